When the game acts on a tapped key only after the wait has timed out, tap() and pick() press the key again, so the game acts twice. On a slow machine this can confirm a second choice or skip a menu. A tap should be retried only if the game never acted on it.

tapChoice tries up to five times. In the branch that runs while there is a current player, it presses and releases the key, then waits 5000 ms for done. If that wait throws, it goes round again. The next round calls unpause() and settle(), waits for the choice if there is one, and presses the key again. It never asks whether the previous press has taken effect in the meantime. The timeout only means the game had not acted within 5 s. It does not mean the press was lost. A slow frame can still be running with the key mark set on the current player. settle() exists to wait out exactly that frame. Once it returns, done may already hold because of the first press, and the second press acts a second time.

Take a concrete case: pick(41, "first turn", …) where the frame handling the confirm takes 6 s. Today the wait fails at 5 s with i = 0 and the loop continues. settle() waits until resetPending clears, by which time the state is already 4. Then selectChoice(41) waits up to 20 s for a choice that is no longer in the popup, and fails or confirms something else. With the fix, the loop checks done after settle() on every round after the first. It finds that done holds and returns, and that press is the only one.

The check must come after settle(), not straight after the failed wait. Only once the frame has ended does done show what the game made of the press. It must also come before the choice is selected and the key is pressed. I skip the check on the first round. A caller whose done is already true before any tap still gets one press, as today, so behaviour on fast machines does not change.

The rule of at most five tries and the error when they all fail stay as they are. The doc comment on tap describes the retry rule, so it should say that a retry happens only when done still fails after the frame has ended. A test for this would need a frame slower than the wait. The existing suites that tap and pick should pass unchanged.

@@ -119,7 +119,9 @@
     }
 
     /** Presses and releases key between frames until done (at most 5 tries), then lets the frame
-     *  end; without a current player the menus read the key while it is down, so it is held until done. */
+     *  end; a try is repeated only if done still fails once the frame after it has ended, so a slow
+     *  frame that acts late is not answered with a second press. Without a current player the menus
+     *  read the key while it is down, so it is held until done. */
     public static void tap(int key, String what, BooleanSupplier done) {
         tapChoice(key, -1, what, done);
     }
@@ -143,6 +145,8 @@
         for (int i = 0; ; i++) {
             unpause();
             settle();
+            // The last tap may have been acted on by a frame slower than the wait; tapping again would act twice.
+            if (i > 0 && done.getAsBoolean()) return;
             if (id != -1) {
                 waitFor("choice " + id + " in state " + GameCanvas.currentState, 20000, () -> hasChoice(id));
                 GameCanvas.board.selectChoice(id);
